The double-pistol weapon with different pistols has all of its placement hard-wired. Both pistols always sit 75% down the portrait for the first team and 80% for the second. They always turn 15 degrees counter-clockwise. The second pistol's firing path is always 10 lower on x than the first's. Characters whose pistol art is larger, angled differently or held closer together therefore cannot use this weapon without looking wrong. Each weapon instance should be able to set its own vertical placement per team, its tilt and the spacing between the two firing paths. Weapons that set nothing must look exactly as they do now.

The class does two jobs with fixed numbers. In setConstraints it anchors the first pistol to the portrait's top, bottom and one side (right for the first team, left for the second), and the second pistol to all four sides. Both get a vertical bias of 0.75f for the first team or 0.80f for the second. In startAnimation it pivots both views on their centre and rotates them by -15. It then calls showBlasterWeapon twice. The first pistol uses x 25→45 and y 67→57 for the first team, and the reversed pairs for the second. The second pistol uses the same y values and x values exactly 10 lower.

None of those numbers can be reached from outside. The constructors only take the drawables, impact, bolt and sound. A character whose pistol drawables need a different height or tilt, or a tighter pair of firing paths, has no way to get it short of copying the whole class. The numbers plainly belong together: the two team biases, one rotation and one spacing. That makes four knobs, and they can live on the instance.

I could add one more constructor with four extra parameters. There are already a four- and a five-argument constructor, though, and a nine-argument call of mostly ints and floats is easy to get out of order. Callers probably build these weapons inline in some character table. Chainable setters that return the weapon itself read far better there, and they leave both existing constructors untouched. Every current call compiles and behaves as before. I will keep the defaults as private constants seeded into fields, so "unchanged unless set" is visible at a glance.

There are three setters. The vertical bias setter takes the first- and second-team fractions together, because they are only ever tuned as a pair. It rejects anything outside 0 to 1 with an IllegalArgumentException, since ConstraintSet bias is a fraction of the free space. I write the check as a negated range test, so a NaN is rejected too rather than slipping through two ordinary comparisons. The rotation setter takes degrees as a float, which is what setRotation wants. The int -15 the code passes today is promoted to the same value, so storing -15f as the default changes nothing. The spacing setter takes an int in the same units showBlasterWeapon already receives. I do not restrict its sign. A negative spacing simply puts the second path higher on x than the first, which is a legitimate layout rather than a mistake.

While setConstraints has to read the configured bias anyway, its two near-identical if/else halves are worth collapsing. The only real differences between the teams are which side the first pistol is anchored to and which bias applies. I compute both up front from firstTeam, then issue one straight run of connect calls per pistol. The second team's branch connects LEFT before TOP and BOTTOM. ConstraintSet keeps one anchor per side regardless of call order, so reordering those calls gives the same constraints.

For the first pistol under the first team, the new code connects TOP, BOTTOM and RIGHT (the chosen side) and sets bias 0.75f. That is what the old branch did. Under the second team it connects TOP, BOTTOM and LEFT with bias 0.80f, matching the old else branch. The second pistol gets all four sides and the same team bias in both cases, as before. I will also fetch the portrait id and each view id once into locals instead of calling getId repeatedly. This is purely for readability.

In startAnimation the first pistol's coordinates stay as they are. Only the rotation and the second pistol's x values become configurable. The second pistol's values are now derived from the first: startX2 is startX1 minus the spacing, endX2 is endX1 minus the spacing, and the y values are copied from the first pistol's. This is not a new rule, just the existing one stated once. Today the first team gets 25−10=15 and 45−10=35, and the second team gets 45−10=35 and 25−10=15. Those are exactly the literals written out in the two ternaries for startX2 and endX2. Both startY2 and endY2 equal their first-pistol counterparts for both teams.

Take the default second team as a worked example. The bias is 0.80f, the first pistol runs 45→25 on x and 57→67 on y, the second runs 35→15 on x with the same y, and both are rotated -15. That holds under the present lines and under the new ones when nothing is configured.

Now take a weapon built with the same constructor and then configured with a spacing of 6, a rotation of -25 and biases of 0.6 and 0.7. For the first team, both pistols get bias 0.6. The first pistol still fires 25→45. The second fires 19→39 instead of 15→35. Both are turned 25 degrees counter-clockwise instead of 15. Under the present code, none of that configuration is possible.

The rest of the file only needs its comments brought in line. The class header will say that placement, tilt and spacing can be set per instance and that the team defaults apply otherwise. The four-argument constructor's doc will point at the chained setters. The setConstraints comment currently states flatly that the bias is 75% or 80%, and the startAnimation comment says both pistols turn 15 degrees. Each becomes "the configured value, which defaults to …" so they stay true. The comment above the second pistol's coordinates currently says 10 lower. It will name the spacing and keep 15 to 35 as the default example. The getters, getDimensionRatio and getWidthPercent are untouched. The Weapon interface is untouched as well, so other weapons and whatever drives them are unaffected.

I also considered making the first pistol's start and end coordinates configurable. Those four numbers are probably tied to how showBlasterWeapon maps positions onto the battle screen and to where the impact views sit. Opening them up invites layouts that no longer line up with the impacts. The spacing only shifts the second pistol relative to a known-good first path, which is a much safer degree of freedom, so I leave the base path fixed.

Three edge cases need a decision. The first is a bias of exactly 0 or 1. Both are valid ConstraintSet values that pin the pistol to the top or bottom of the free space, so they must be accepted, and the inclusive range test does that. The second is calling a setter after the weapon has already been laid out. The values are read fresh inside setConstraints and startAnimation, so the next layout or animation picks them up. The views already on screen are not retroactively moved, and that seems right. The third is that the weaponViews list must still hold at least two views. That requirement is unchanged, since both methods still read indices 0 and 1.

A test should pin the defaults first. With nothing configured, setConstraints on a mock ConstraintSet must record bias 0.75f or 0.80f and the same side anchors as today. startAnimation must pass 25/45/67/57 and 15/35/67/57 for the first team, the reversed pairs for the second, and rotation -15 for both views. Then it should check that a configured spacing shifts only the second pistol's x pair, that a configured rotation reaches both views, and that biases of -0.1, 1.1 and NaN each throw while 0 and 1 are accepted.

@@ -5,6 +5,10 @@
  * ConstraintSet. startAnimation then rotates both views and passes each to
  * GameViewer.showBlasterWeapon, with coordinates mirrored for the second team. Both methods read
  * weaponViews at indices 0 and 1, so the list must hold at least two views.
+ *
+ * How far down the portrait the pistols sit, how far they turn and how far apart their firing
+ * paths lie can be set per instance with the chained setters; weapons that set nothing keep the
+ * defaults of 75% (first team) or 80% down, a 15 degree counter-clockwise turn and a spacing of 10.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
@@ -23,9 +27,20 @@
     private int weapon2ResId;
     private int weaponSoundResId;
 
+    private static final float DEFAULT_FIRST_TEAM_VERTICAL_BIAS = 0.75f;
+    private static final float DEFAULT_SECOND_TEAM_VERTICAL_BIAS = 0.80f;
+    private static final float DEFAULT_ROTATION_DEGREES = -15f;
+    private static final int DEFAULT_PISTOL_SPACING = 10;
+
+    private float firstTeamVerticalBias = DEFAULT_FIRST_TEAM_VERTICAL_BIAS;
+    private float secondTeamVerticalBias = DEFAULT_SECOND_TEAM_VERTICAL_BIAS;
+    private float rotationDegrees = DEFAULT_ROTATION_DEGREES;
+    private int pistolSpacing = DEFAULT_PISTOL_SPACING;
+
     /**
      * Arguments come in this order: first pistol, second pistol, impact, bolt. The firing sound
-     * falls back to R.raw.clone_pistol.
+     * falls back to R.raw.clone_pistol. Placement starts from the class defaults and can be
+     * changed afterwards with the chained setters.
      */
     public DoublePistolsWeaponDifferentPistols(int weaponResId, int weapon2ResId, int impactResId, int boltResId) {
         this.weaponResId = weaponResId;
@@ -46,6 +61,38 @@
         this.weaponSoundResId = weaponSoundResId;
     }
 
+    /**
+     * Sets how far down the portrait both pistols sit, as a fraction of the free vertical space
+     * from 0 (top) to 1 (bottom), separately for the first and the second team. Returns this
+     * weapon so the call can be chained after the constructor.
+     */
+    public DoublePistolsWeaponDifferentPistols withVerticalBias(float firstTeamBias, float secondTeamBias) {
+        if (!(firstTeamBias >= 0f && firstTeamBias <= 1f) || !(secondTeamBias >= 0f && secondTeamBias <= 1f)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1");
+        }
+        this.firstTeamVerticalBias = firstTeamBias;
+        this.secondTeamVerticalBias = secondTeamBias;
+        return this;
+    }
+
+    /**
+     * Sets the angle both pistols are turned by, in degrees; negative values turn them
+     * counter-clockwise. Returns this weapon.
+     */
+    public DoublePistolsWeaponDifferentPistols withRotation(float rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
+        return this;
+    }
+
+    /**
+     * Sets how much lower the second pistol's x start and end values are than the first pistol's.
+     * Zero makes both pistols fire along the same x values. Returns this weapon.
+     */
+    public DoublePistolsWeaponDifferentPistols withPistolSpacing(int pistolSpacing) {
+        this.pistolSpacing = pistolSpacing;
+        return this;
+    }
+
     @Override
     public int getWeaponSoundResId() {
         return weaponSoundResId;
@@ -76,38 +123,29 @@
         ConstraintSet constraintSet = constraintInfo.constraintSet;
         ConstraintLayout portraitView = constraintInfo.portraitView;
 
+        int portraitId = portraitView.getId();
+        float verticalBias = firstTeam ? firstTeamVerticalBias : secondTeamVerticalBias;
+
         // The first pistol's top, bottom and one side are tied to the portrait: the right side for
         // the first team, the left side otherwise, so it sits against that side. The bias then
-        // puts it 75% (first team) or 80% down the free vertical space.
-        if (firstTeam) {
-
-            constraintSet.connect(weaponView.getId(), ConstraintSet.TOP, portraitView.getId(), ConstraintSet.TOP);
-            constraintSet.connect(weaponView.getId(), ConstraintSet.BOTTOM, portraitView.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(weaponView.getId(), ConstraintSet.RIGHT, portraitView.getId(), ConstraintSet.RIGHT);
-            constraintSet.setVerticalBias(weaponView.getId(), 0.75f);
-        } else {
-            constraintSet.connect(weaponView.getId(), ConstraintSet.LEFT, portraitView.getId(), ConstraintSet.LEFT);
-            constraintSet.connect(weaponView.getId(), ConstraintSet.TOP, portraitView.getId(), ConstraintSet.TOP);
-            constraintSet.connect(weaponView.getId(), ConstraintSet.BOTTOM, portraitView.getId(), ConstraintSet.BOTTOM);
-            constraintSet.setVerticalBias(weaponView.getId(), 0.80f);
-        }
+        // puts it the configured fraction down the free vertical space, by default 75% (first
+        // team) or 80%.
+        int weaponId = weaponView.getId();
+        int weaponSide = firstTeam ? ConstraintSet.RIGHT : ConstraintSet.LEFT;
+        constraintSet.connect(weaponId, ConstraintSet.TOP, portraitId, ConstraintSet.TOP);
+        constraintSet.connect(weaponId, ConstraintSet.BOTTOM, portraitId, ConstraintSet.BOTTOM);
+        constraintSet.connect(weaponId, weaponSide, portraitId, weaponSide);
+        constraintSet.setVerticalBias(weaponId, verticalBias);
 
         ImageView weapon2View = constraintInfo.weaponViews.get(1);
         // Tied on all four sides, the second pistol stays centred horizontally, and the vertical
-        // bias is the only thing that moves it.
-        if (firstTeam) {
-            constraintSet.connect(weapon2View.getId(), ConstraintSet.TOP, portraitView.getId(), ConstraintSet.TOP);
-            constraintSet.connect(weapon2View.getId(), ConstraintSet.BOTTOM, portraitView.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(weapon2View.getId(), ConstraintSet.RIGHT, portraitView.getId(), ConstraintSet.RIGHT);
-            constraintSet.connect(weapon2View.getId(), ConstraintSet.LEFT, portraitView.getId(), ConstraintSet.LEFT);
-            constraintSet.setVerticalBias(weapon2View.getId(), 0.75f);
-        } else {
-            constraintSet.connect(weapon2View.getId(), ConstraintSet.LEFT, portraitView.getId(), ConstraintSet.LEFT);
-            constraintSet.connect(weapon2View.getId(), ConstraintSet.TOP, portraitView.getId(), ConstraintSet.TOP);
-            constraintSet.connect(weapon2View.getId(), ConstraintSet.RIGHT, portraitView.getId(), ConstraintSet.RIGHT);
-            constraintSet.connect(weapon2View.getId(), ConstraintSet.BOTTOM, portraitView.getId(), ConstraintSet.BOTTOM);
-            constraintSet.setVerticalBias(weapon2View.getId(), 0.80f);
-        }
+        // bias, shared with the first pistol, is the only thing that moves it.
+        int weapon2Id = weapon2View.getId();
+        constraintSet.connect(weapon2Id, ConstraintSet.TOP, portraitId, ConstraintSet.TOP);
+        constraintSet.connect(weapon2Id, ConstraintSet.BOTTOM, portraitId, ConstraintSet.BOTTOM);
+        constraintSet.connect(weapon2Id, ConstraintSet.LEFT, portraitId, ConstraintSet.LEFT);
+        constraintSet.connect(weapon2Id, ConstraintSet.RIGHT, portraitId, ConstraintSet.RIGHT);
+        constraintSet.setVerticalBias(weapon2Id, verticalBias);
 
     }
 
@@ -128,15 +166,16 @@
         ImageView blasterImpactTeam2 = animationInfo.gameViewer.blasterImpactTeam2;
 
         // The pivot is the centre, found with integer division: a height of 150 gives 75, and so
-        // does 151. Both pistols then turn 15 degrees counter-clockwise about it.
+        // does 151. Both pistols then turn by the configured rotation about it, 15 degrees
+        // counter-clockwise by default.
         weaponView.setPivotY(height / 2);
         weaponView.setPivotX(width / 2);
 
         weapon2View.setPivotY(height / 2);
         weapon2View.setPivotX(width / 2);
 
-        weaponView.setRotation(-15);
-        weapon2View.setRotation(-15);
+        weaponView.setRotation(rotationDegrees);
+        weapon2View.setRotation(rotationDegrees);
 
         // For the first team, x runs from 25 to 45 and y from 67 to 57. The second team takes the
         // same pairs in reverse, so the movement runs the opposite way.
@@ -146,12 +185,12 @@
         int endY1 = firstTeam ? 57 : 67;
         animationInfo.gameViewer.showBlasterWeapon(battleAttack, firstTeam, weaponView, startX1, endX1, startY1, endY1, 1);
 
-        // The second pistol shares the y values, but its x start and end are 10 lower than the
-        // first pistol's, e.g. 15 to 35 for the first team.
-        int startX2 = firstTeam ? 15 : 35;
-        int endX2 = firstTeam ? 35 : 15;
-        int startY2 = firstTeam ? 67 : 57;
-        int endY2 = firstTeam ? 57 : 67;
+        // The second pistol shares the y values, but its x start and end are pistolSpacing lower
+        // than the first pistol's; with the default spacing of 10 that is 15 to 35 for the first team.
+        int startX2 = startX1 - pistolSpacing;
+        int endX2 = endX1 - pistolSpacing;
+        int startY2 = startY1;
+        int endY2 = endY1;
         animationInfo.gameViewer.showBlasterWeapon(battleAttack, firstTeam, weapon2View, startX2, endX2, startY2, endY2, 1);
     }
 
